A filtered opportunity result carries its sales flow, stage, expected money and expected time, but nothing turns a list of results into the figures a salesperson reads from it: how many opportunities sit at each stage and how much money is expected there. Each screen would have to write that sum itself. We want per-stage counts and expected money for a list of filter results, for the whole list or only for those expected in a given period, start included and end excluded. Decimal amounts should add up without drift. Existing results and their fields must behave as before.

The bean today is a holder for a single opportunity. It has flow_id, stage_id, expected_money and expected_time, and the accessors I am working next to simply hand those values back. Nothing in these lines looks at more than one opportunity, so the natural question about a filter result, what each stage is worth, has no answer here.

The need follows from the data. A salesperson filters opportunities in order to judge a pipeline, and the pipeline view is a count and an amount per stage. All four inputs for that already sit on the bean. What is missing is the rule that combines them: which results belong together, how their money is added, and what counts as falling in a period.

The rest of the program gives some guidance. The list adapter keeps a list of these beans and, for each opportunity row, loads the process by flow id and the stage by stage id, then formats the money and the date. So a summary should give back the same two ids, which a screen can resolve to names the same way, and an amount in the same type as the bean's own money.

I considered putting the sum in the adapter. That would tie it to one list view, and a second screen would have to repeat it with its own idea of grouping. I also considered the data manager, which has the filter call, but the calculation needs no request and no database, only the beans. Keeping it beside the fields it reads makes it usable anywhere and testable without any Android setup.

The first decision is what identifies a group. I use the pair of flow and stage, through a small atStage check. Stage ids are probably unique across flows, in which case the flow part changes nothing. If they are not, grouping on the stage alone would merge two unrelated stages into one figure, and that mistake would be hard to notice on screen. Carrying both ids costs one extra comparison.

The second decision is how to find the group for each bean. I walk the totals collected so far and take the one whose ids match, creating a new one when none does. A map would need a composite key, either a small class of its own or a joined string. The number of stages in a sales flow is small, so a short linear search is simpler and fast enough, and it also keeps the totals in the order in which their stages first appear. That order is predictable, and a screen that wants the flow's own order can rearrange it.

The third decision is the money. expected_money is a double, and adding doubles directly accumulates binary error. I keep the running sum as a BigDecimal and feed it with BigDecimal.valueOf, which works from the decimal text of the double and not its exact binary value. The getter on the total returns a double again, so a caller can format it just as it formats the money of one opportunity. The one consequence is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. An amount of that kind has no meaningful total, so I leave that as it is.

Take three results, all in flow 1. The first is at stage 10 with 0.1 expected at time 100, the second at stage 10 with 0.2 at time 200, and the third at stage 20 with 5000 at time 200. With the present lines a caller gets only the individual values, and adding the first two as doubles gives 0.30000000000000004. With the new lines the whole list yields two totals: stage 10 with a count of 2 and 0.3, then stage 20 with a count of 1 and 5000.0.

For a period I add expectedWithin, which includes the start and excludes the end. With the same three results and a period from 100 to 200, only the first qualifies, so the answer is a single total for stage 10 with a count of 1 and 0.1. The half-open form matters for adjacent months: an opportunity expected exactly at the boundary is counted in the later month and never in both. The bounds are compared directly with the stored number, so they have to be in the same unit that setExpected_time received.

The period variant first picks the matching beans and then passes them to the plain variant, so there is only one place where grouping and adding happen. An empty list gives an empty list of totals, and so does a period whose end is not after its start, because no time can satisfy both comparisons. Stages without any matching opportunity do not appear with a zero, since the beans alone cannot tell which other stages exist.

One limit deserves a plain comment: the totals describe the list that is passed in. If the filter call delivers its results page by page, which is probable but still has to be checked, a screen that sums only the loaded rows shows a partial figure. The bean cannot detect that, so the Javadoc states it and the caller must decide how to label the number.

Naming needs some care too. The new instance methods on the bean are called expectedWithin and atStage, not something starting with get or is, and both take arguments. Some JSON libraries derive properties from argumentless getters, and I do not want a calculated value to turn up as a field of the opportunity. I add no instance field to the bean either, so its data and the text that toString builds stay the same.

The bean is serializable, and new public methods alter the serialization id that Java computes when a class declares none. That is harmless for handing beans between screens within one build. It would matter only if serialized beans were kept on disk across an update, which seems unlikely but should be checked. The total is serializable as well, so it can travel the same way. The comment at the top of the file speaks only of accessors and toString, so it has to mention the summary too.

A test should pin the three-result example, including the exact 0.3 and the order of the two totals. It should place one opportunity exactly on the start and another exactly on the end of a period and expect only the first to count. It should also use the same stage id under two flows and expect two separate totals, and check that an empty list yields no totals. Finally, it should confirm that the input list has the same size and order afterwards, since the summary only reads it.

@@ -2,6 +2,8 @@
  * Serializable result holder for one opportunity returned by filtering. It carries the same id,
  * name, customer, flow, stage, money and time fields as BizChanceBean, plus a list of
  * DBStageRelation entries, with plain getters and setters and a toString that prints every field.
+ * It also sums a list of such results into a count and expected money per stage, for the whole
+ * list or for the results expected in a given period.
  * It has no role flags or type, and it does not extend BizChanceBean, so the two types cannot be
  * used in place of each other.
  */
@@ -10,6 +12,8 @@
 import com.dalrinor.crm2.sale.model.db.bean.DBStageRelation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
     private long flow_id;
     private long stage_id;
     private double expected_money;
+    /**
+     * Compared as it stands by expectedWithin, so period bounds must use the same unit.
+     */
     private long expected_time;
     /**
      * Stays null until setStage_relation is called, so callers must check before iterating.
@@ -53,6 +60,14 @@
         return expected_time;
     }
 
+    /**
+     * Tells whether the expected time lies in the period; from is included, to is excluded.
+     */
+    public boolean expectedWithin(long from, long to)
+    {
+        return expected_time >= from && expected_time < to;
+    }
+
     public long getFlow_id()
     {
         return flow_id;
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Tells whether this opportunity is at the given stage of the given flow.
+     */
+    public boolean atStage(long flow_id, long stage_id)
+    {
+        return this.flow_id == flow_id && this.stage_id == stage_id;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<DBStageRelation> getStage_relation()
@@ -127,6 +150,50 @@
     public void setStage_relation(List<DBStageRelation> stage_relation)
     {
         this.stage_relation = stage_relation;
+    }
+
+    /**
+     * Sums the given results per flow and stage, in the order in which the stages first appear.
+     * Only the results passed in are counted, so a partly loaded list gives partial totals.
+     */
+    public static List<StageTotal> totalsByStage(List<BizChanceFilterBean> beans)
+    {
+        List<StageTotal> totals = new ArrayList<>();
+        for (BizChanceFilterBean bean : beans)
+        {
+            StageTotal match = null;
+            for (StageTotal total : totals)
+            {
+                if (bean.atStage(total.flow_id, total.stage_id))
+                {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                match = new StageTotal(bean.flow_id, bean.stage_id);
+                totals.add(match);
+            }
+            match.add(bean);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as above, but only for results expected from from (included) to to (excluded).
+     */
+    public static List<StageTotal> totalsByStage(List<BizChanceFilterBean> beans, long from, long to)
+    {
+        List<BizChanceFilterBean> expected = new ArrayList<>();
+        for (BizChanceFilterBean bean : beans)
+        {
+            if (bean.expectedWithin(from, to))
+            {
+                expected.add(bean);
+            }
+        }
+        return totalsByStage(expected);
     }
 
     @Override
@@ -146,4 +213,49 @@
                 ", stage_relation=" + stage_relation +
                 '}';
     }
+
+    /**
+     * Count and expected money of the results at one stage of one flow.
+     */
+    public static class StageTotal
+            implements Serializable
+    {
+        private final long flow_id;
+        private final long stage_id;
+        private int count;
+        // Summed as a decimal, because adding doubles directly lets the amounts drift.
+        private BigDecimal expected_money = BigDecimal.ZERO;
+
+        private StageTotal(long flow_id, long stage_id)
+        {
+            this.flow_id = flow_id;
+            this.stage_id = stage_id;
+        }
+
+        private void add(BizChanceFilterBean bean)
+        {
+            count++;
+            expected_money = expected_money.add(BigDecimal.valueOf(bean.expected_money));
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public double getExpected_money()
+        {
+            return expected_money.doubleValue();
+        }
+
+        public long getFlow_id()
+        {
+            return flow_id;
+        }
+
+        public long getStage_id()
+        {
+            return stage_id;
+        }
+    }
 }
